Make the baby action sheet say what went wrong when an entry cannot do its job. With no baby chosen and none stored, every entry still tries to open its screen with no baby id, and an empty "baby_id" argument hides the stored first baby. The breastfeed entry closes the sheet and opens nothing if the host is not a BaseActivity, while its conflict case crashes there instead. A missing entry view fails with a cast error that does not name it. Users should get a message, and developers an error that names the view.

The sheet has several ways to fail, and none of them explains itself. The entry listeners are set up in `onActivityCreated`, and they all share one bundle whose "baby_id" is `lastSelectedBabyId`. That id comes from the fragment argument or, failing that, from the stored "first_baby_id". If both are absent the id is null, the bundle carries null, and nothing between the tap and the launch checks for it. Every screen behind this sheet needs a baby, so the right moment to speak up is the tap.

The fallback has a gap of its own. The `?:` operator only reacts to null, so an empty argument counts as a real id. With "baby_id" set to "" and "first_baby_id" set to "b1", the present line leaves `lastSelectedBabyId` as "" and the stored baby is never consulted. With `takeIf { it.isNotEmpty() }` ahead of the fallback, the same input gives "b1". An empty id already means "no id" for the running session in `onBreastfeedClick`, so treating it that way for the selected baby is consistent. I also use `isNullOrEmpty` in the tap check, because the stored value could be empty too.

The breastfeed path treats one situation in two different ways. Both launch branches dismiss the sheet first and then call `launchActivity` through `as? BaseActivity`. If the cast yields null, the sheet is gone and no screen opens. The conflict branch does `requireActivity() as BaseActivity`, which throws in the same situation, although all it wants is to show a toast. Silence is wrong in the first case and a crash is wrong in the second.

The last failure is for developers. Each lookup is cast straight to `TextView`, so if `findCachedView` returns null for one of the five ids, the exception speaks only of a failed cast and does not say which entry is missing. The stack trace leads to a line number, which is little help when it comes from a build that does not match the checkout. The entry's resource name is the useful fact, and `resources.getResourceEntryName` can supply it.

I considered disabling or hiding the entries when no baby is known. That would change how the sheet looks and would still leave the user guessing why nothing can be tapped. Falling back to the tap keeps the sheet as it is and gives a reason at the moment it matters. For a missing view I keep failing hard instead of skipping the entry, because a layout without one of its entries is a programming mistake, and a quietly dead button would hide it.

For the four entries that use `ClickDispatcher`, I wrap the listener in `whenBabySelected`, which runs the original `onClick` only after `checkBabySelected` returns true. The dispatcher probably serves other screens as well, so the rule about a selected baby belongs in this fragment. The breastfeed entry does not need the wrapper, because `onBreastfeedClick` makes the same check as its first step. I know that a dispatcher elsewhere in the program calls `onBreastfeedClick` directly with a fragment, a bundle and a view. Checking inside the function covers that route too, and its signature stays as it is.

Putting the check first changes one result that is worth spelling out. Suppose a session is running for "b2" and no baby is selected. Today "b2" differs from null, so the user gets the conflict toast, which blames another baby when the real problem is that none is selected. Afterwards the user gets the message about selecting a baby. If no session is running and no baby is selected, today the breastfeed screen is launched with a null id, and afterwards the same message appears and nothing is launched. With "b1" selected and "b2" running, the conflict text is still the outcome.

Both launch branches now go through `launchBreastfeed`. It resolves the `BaseActivity` before it touches the sheet, so a host of another type leaves the sheet open and produces a message. Holding on to the host also means that the launch no longer depends on what `activity` returns after `dismissBottomSheet` has run. For a normal host the order remains the same: dismiss, then launch.

Messages go through `showEntryMessage`. It uses `AppUtils.showStyledToast` when the host is a `BaseActivity`, as the conflict branch does today, and a plain `Toast` for any other activity. If there is no activity at all it returns, since there is nowhere to show anything. The conflict branch still calls `getString`, which needs an attached fragment, but `requireActivity` already had that need, so this is no new restriction.

The conflict branch also reads "breast_feed_baby_id" a second time, with a null default, into a variable that shadows the one just compared. The message should name the baby that caused the conflict, so I pass the value that was already tested to `getBabyNameById`. This removes the chance, however small, that the comparison and the message refer to different ids.

The two new texts are constants in the companion object, unlike the conflict text, which is a string resource. That is a compromise: they are in English only until they get resource entries. I accept it because a plain sentence is better than a silent failure, and moving two constants later is easy. The comments on the id fallback and on the outcomes of `onBreastfeedClick` have to change as well, since both would otherwise describe the old behaviour.

Tests should pin the empty argument falling back to "b1", and the null id producing a message with no launch for a wrapped entry and for `onBreastfeedClick`. They should also cover a host that is not a `BaseActivity`, where the sheet must stay open when launching is refused and the conflict case must show its text without throwing. One more case should remove an entry from the layout and check that the `IllegalStateException` message contains the entry's resource name.

@@ -4,7 +4,8 @@
  * "first_baby_id", and goes with is_child=true into one bundle that every button shares. Views are
  * found through this fragment's own cache, which fills on lookup and is emptied in onDestroyView,
  * so lookups need the view from onCreateView to exist. The breastfeed entry goes through
- * onBreastfeedClick, which checks the stored session state before launching.
+ * onBreastfeedClick, which checks the stored session state before launching. No entry opens its
+ * screen without a baby id; the user gets a message instead.
  */
 package app.dashboard
 
@@ -42,19 +43,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The argument wins over the stored first baby; the id stays null if neither is set.
-        lastSelectedBabyId = arguments?.getString("baby_id") ?: SharedPrefs.getString("first_baby_id", null)
+        // A non-empty argument wins over the stored first baby; if neither is set, the entries
+        // show a message instead of opening their screens.
+        lastSelectedBabyId = arguments?.getString("baby_id")?.takeIf { it.isNotEmpty() }
+            ?: SharedPrefs.getString("first_baby_id", null)
         // The bundle is built once, so listeners keep the id read at this moment even if
         // lastSelectedBabyId changes later.
         val bundle = Bundle().apply {
             putBoolean("is_child", true)
             putString("baby_id", lastSelectedBabyId)
         }
-        (findCachedView(R.id.tvBreastFeedBaby) as TextView).setOnClickListener { view -> onBreastfeedClick(this, bundle, view) }
-        (findCachedView(R.id.tvGarsaRexBaby) as TextView).setOnClickListener(ClickDispatcher(this, bundle,LogBottleActivity::class.java))
-        (findCachedView(R.id.tvRemindersBaby) as TextView).setOnClickListener(ClickDispatcher(this, bundle,AddReminder::class.java))
-        (findCachedView(R.id.tvDiaperBaby) as TextView).setOnClickListener(ClickDispatcher(this, bundle,DiapersActivity::class.java))
-        (findCachedView(R.id.tvGrowthBaby) as TextView).setOnClickListener(ClickDispatcher(this, bundle,GrowthActivity::class.java))
+        entryView(R.id.tvBreastFeedBaby).setOnClickListener { view -> onBreastfeedClick(this, bundle, view) }
+        entryView(R.id.tvGarsaRexBaby).setOnClickListener(whenBabySelected(ClickDispatcher(this, bundle,LogBottleActivity::class.java)))
+        entryView(R.id.tvRemindersBaby).setOnClickListener(whenBabySelected(ClickDispatcher(this, bundle,AddReminder::class.java)))
+        entryView(R.id.tvDiaperBaby).setOnClickListener(whenBabySelected(ClickDispatcher(this, bundle,DiapersActivity::class.java)))
+        entryView(R.id.tvGrowthBaby).setOnClickListener(whenBabySelected(ClickDispatcher(this, bundle,GrowthActivity::class.java)))
     }
 
     override fun onCreateView(
@@ -81,32 +84,67 @@
         }
     }
 
+    /** Finds an entry of the sheet; fails with the entry's resource name if the layout lacks it. */
+    private fun entryView(viewId: Int): TextView = findCachedView(viewId) as? TextView
+        ?: error("Baby action sheet has no TextView ${resources.getResourceEntryName(viewId)}")
+
+    private fun whenBabySelected(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (checkBabySelected()) listener.onClick(view)
+    }
+
+    /** Returns whether a baby id is known, and tells the user when it is not. */
+    private fun checkBabySelected(): Boolean {
+        if (!lastSelectedBabyId.isNullOrEmpty()) return true
+        showEntryMessage(NO_BABY_MESSAGE)
+        return false
+    }
+
+    private fun launchBreastfeed(bundle: Bundle) {
+        // The host is resolved first, so the sheet stays open when there is nothing to launch from.
+        val host = activity as? BaseActivity
+        if (host == null) {
+            showEntryMessage(BREASTFEED_UNAVAILABLE_MESSAGE)
+            return
+        }
+        (parentFragment as? BabySelectSheetFragment)?.dismissBottomSheet()
+        host.launchActivity(BreastfeedActivity::class.java, bundle)
+    }
+
+    private fun showEntryMessage(message: String) {
+        val host = activity ?: return
+        if (host is BaseActivity) {
+            AppUtils.showStyledToast(host, message, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal companion object {
         internal const val DEFAULT_MODE: Int = 0
+        private const val NO_BABY_MESSAGE = "Please add or select a baby first"
+        private const val BREASTFEED_UNAVAILABLE_MESSAGE = "Breastfeeding cannot be opened from this screen"
 
         /**
-         * Three outcomes: no session running launches at once; a running session with an empty or
-         * matching baby id also launches; a session for another baby shows a toast and launches
-         * nothing. Example: running with stored id "b2" and selected "b1" gives the toast.
+         * Without a selected baby this only shows a message. Otherwise there are three outcomes: no
+         * session running launches at once; a running session with an empty or matching baby id also
+         * launches; a session for another baby shows a toast and launches nothing. Example: running
+         * with stored id "b2" and selected "b1" gives the toast.
          */
         fun onBreastfeedClick(babyActions: BabyActionsFragment, bundle: Bundle, view: View) {
+            if (!babyActions.checkBabySelected()) return
             val breastFeedRunning = SharedPrefs.getBoolean("is_breast_feed_running", false)
             if (!breastFeedRunning) {
-                (babyActions.parentFragment as? BabySelectSheetFragment)?.dismissBottomSheet()
-                (babyActions.activity as? BaseActivity)?.launchActivity(BreastfeedActivity::class.java,bundle)
+                babyActions.launchBreastfeed(bundle)
                 return
             }
             // The default "" makes a missing session baby id count as no conflict.
             val breastFeedBabyId = SharedPrefs.getString("breast_feed_baby_id", "")
             // A running breastfeed session that belongs to another baby blocks starting a new one
             if (breastFeedBabyId.isNotEmpty() && breastFeedBabyId != babyActions.lastSelectedBabyId) {
-                val baseActivity = babyActions.requireActivity() as BaseActivity
-                val breastFeedBabyId =  SharedPrefs.getString("breast_feed_baby_id", null)
                 val message = babyActions.getString(R.string.error_breastfeed_baby_conflict, getBabyNameById(breastFeedBabyId))
-                AppUtils.showStyledToast(baseActivity, message, Toast.LENGTH_SHORT)
+                babyActions.showEntryMessage(message)
             } else {
-                (babyActions.parentFragment as? BabySelectSheetFragment)?.dismissBottomSheet()
-                (babyActions.activity as? BaseActivity)?.launchActivity(BreastfeedActivity::class.java,bundle)
+                babyActions.launchBreastfeed(bundle)
             }
         }
     }
